A tree iterator can only start at the first entry of its order. Walking a map from its last entry to its first therefore means stepping forward through everything and then stepping back, because a fresh iterator refuses any backward step. We want an iterator to be able to run the other way when that is asked for at construction: its forward steps begin at the last entry and go down, its backward steps go up, and removal keeps working in that sense. Iterators built the way they are today must behave exactly as now.

The iterator always begins at one end. The constructor sets next from Backing.firstEntry on the root chosen by the type's ordinal, and leaves lookahead and current null. The comment there says outright that a backward step throws until a forward step has run. So the only way to the last entry is through every entry in front of it, which is a poor deal for a structure that is sorted to begin with.

Take a map with entries A < B < C. Today a new iterator has next = A, and forward steps return A, B and C. To get C, B, A, a caller has to take those three forward steps, throw the results away, and then take three backward ones. The first of these returns C because a backward step right after a forward one repeats the entry. The cost grows with the map, even if the caller only wants the last entry or two.

What I want is an iterator whose forward sense is the descending one. The same map then gives next = C at construction, the first forward step returns C, and the following two return B and A. Anything written against forward steps, such as a plain loop over an iterator, gets the descending order without knowing about it.

One alternative is extra Direction values for descending orders. That does not fit, because the ordinal of the type is used directly as an index into the map's roots. A descending value would need a root of its own, or a mapping from two values to one root wherever the index is taken. The order and the sense in which it is walked are separate things, so I prefer to keep type as it is and hold the sense next to it.

Another alternative is to place a fresh iterator at the end, with next null and lookahead on the last entry, and let callers step backward. That helps only callers who know about backward steps. It is also awkward to turn around: the backward branch sets next from current, so after one backward step from such a start next is still null and a forward step has nothing to return. Making the forward sense itself selectable avoids that.

So the sense becomes a final boolean fixed by a second constructor, and the existing two-argument constructor passes false. It is final because next and lookahead are computed ahead of each step. Flipping the sense halfway would leave both pointing at neighbours worked out for the old one, and I would have to rebuild them. Nobody needs that in order to walk a map downward.

The navigation calls affected are few: one firstEntry, one restartEntry, two successor and two predecessor calls. Reversing is a matter of swapping each pair. I could test the flag at each of the six places, but that buries the step logic in conditionals and makes it easy to swap five and miss the sixth. Four small private methods, for the head of the walk, its tail, the entry after and the entry before, keep the swap in one spot, and the branches read as they do now.

The swap relies on restartEntry yielding the last entry of the order. The removal branch already depends on that: when next is null after a removal, lookahead has to become whatever is now last, and that is the call it makes. An empty root is probably safe as well, since removing the only entry from the end takes the same path today, and an empty map hands firstEntry its root at construction. Both are worth confirming in Backing.

Now the reversed backward step. After forward steps returning C and B, current and lookahead are B and next is A. A backward step returns B again, sets next to B and moves lookahead to C, where an ordinary iterator in the same state would move it to A. The rebuild of next when current is null needs the swap too, otherwise a backward step following a removal would point next at the wrong neighbour.

Removal is the place where a half-done reversal would show. Suppose a reversed iterator returns C, B and A and then removes A. next is null, so lookahead must be the entry nearest the end of this walk, which is now B, the first of what remains. Keeping restartEntry there would give C, and the next backward step would skip B. When next is not null, lookahead is the entry in front of it in walking order: after returning C and removing it, next is B and lookahead becomes null, as it should.

There is one oddity I leave alone. A forward step followed by a backward one leaves next and current on the same entry, so a removal at that point asks for the neighbour of an entry that has just been removed. What comes back depends on Backing, and it is the same question in either sense. It deserves its own look, and changing it here would alter ordinary iterators, which must stay as they are.

For existing code nothing moves. With the flag false, each of the four methods makes the very call that stands in the branch today, with the same arguments. ListIteratorAdapter, NodeCursor, NodeEntry and TechnicalParameterIterator extend this class, and the constructor they probably use keeps its signature. The numeric codes they pass to dispatch keep their meaning, because the new choice is made at construction and needs no code of its own. A subclass that wants a descending walk has to pass true to its super constructor.

Tests should use a small subclass over a three-entry map and pin the reversed forward order C, B, A, then the backward steps from the end, A, B, C. They should remove at the head, in the middle and at the tail of a reversed walk, and check the next backward step each time. An empty map should report neither neighbour in both senses. Finally, the two-argument constructor should be checked against the three-argument one with false, so that the ordinary order stays fixed.

@@ -4,7 +4,8 @@
  * returns, lookahead the entry a backward step returns, and current the last returned entry, which
  * is what remove deletes. The map's modCount is copied at construction and checked before every
  * step. Branch 1 steps forward, branch 2 steps back, branch 4220 removes, and two branches report
- * whether next or lookahead exists.
+ * whether next or lookahead exists. An iterator built as reversed walks the same order from its
+ * last entry to its first: forward steps go down the order and backward steps go up it.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 public abstract class TreeIterator {
     public final Backing map;
     public final Direction type;
+    /**
+     * True when forward steps run from the last entry of the order to the first. Fixed at
+     * construction, because next and lookahead are always computed ahead for one sense.
+     */
+    public final boolean reversed;
     public TreeEntry next;
     public TreeEntry lookahead;
     public TreeEntry current;
@@ -24,11 +30,20 @@
     public int modCount;
 
     public TreeIterator(Backing m, Direction t) {
+        this(m, t, false);
+    }
+
+    /**
+     * With reversed true, the first forward step returns the last entry of the order t, and each
+     * further one the entry just below it.
+     */
+    public TreeIterator(Backing m, Direction t, boolean reversed) {
         this.map = m;
         this.type = t;
+        this.reversed = reversed;
         this.modCount = this.map.modCount;
-        // Iteration starts at the first entry of the chosen order, so nothing precedes it yet.
-        this.next = Backing.firstEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+        // Iteration starts at the head of the walk, so nothing precedes it yet.
+        this.next = headEntry();
         // With lookahead and current null, a backward step or remove throws until a forward step
         // has run.
         this.lookahead = this.current = null;
@@ -44,6 +59,46 @@
 
     public final void remove() {
         dispatch(501052);
+    }
+
+    /**
+     * The entry the walk starts at: the first of the order, or the last when reversed.
+     */
+    private TreeEntry headEntry() {
+        if (this.reversed) {
+            return Backing.restartEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+        }
+        return Backing.firstEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+    }
+
+    /**
+     * The entry the walk ends at: the last of the order, or the first when reversed.
+     */
+    private TreeEntry tailEntry() {
+        if (this.reversed) {
+            return Backing.firstEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+        }
+        return Backing.restartEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+    }
+
+    /**
+     * The neighbour of entry that a forward step reaches.
+     */
+    private TreeEntry entryAfter(TreeEntry entry) {
+        if (this.reversed) {
+            return Backing.predecessor(this.map, entry, this.type);
+        }
+        return Backing.successor(this.map, entry, this.type);
+    }
+
+    /**
+     * The neighbour of entry that a backward step reaches.
+     */
+    private TreeEntry entryBefore(TreeEntry entry) {
+        if (this.reversed) {
+            return Backing.successor(this.map, entry, this.type);
+        }
+        return Backing.predecessor(this.map, entry, this.type);
     }
 
     public Object invoke(int seed, Object... args) {
@@ -67,10 +122,10 @@
                     throw new ConcurrentModificationException();
                 }
                 // With entries A < B < C and next = A, this step returns A, sets lookahead to A
-                // and next to B.
+                // and next to B. Reversed, next starts at C and the first step moves it to B.
                 this.current = this.next;
                 this.lookahead = this.current;
-                this.next = Backing.successor(this.map, this.current, this.type);
+                this.next = entryAfter(this.current);
                 result = this.current;
                 break;
             case 2:
@@ -81,15 +136,16 @@
                     throw new ConcurrentModificationException();
                 }
                 // A backward step right after a forward one returns the same entry again; from
-                // current = B, lookahead = B it returns B and moves lookahead to A.
+                // current = B, lookahead = B it returns B and moves lookahead to A, or to C when
+                // reversed.
                 this.next = this.current;
                 if (this.next == null) {
-                    // After a remove current is null, so next is rebuilt from the successor of
+                    // After a remove current is null, so next is rebuilt from the entry after
                     // lookahead.
-                    this.next = Backing.successor(this.map, this.lookahead, this.type);
+                    this.next = entryAfter(this.lookahead);
                 }
                 this.current = this.lookahead;
-                this.lookahead = Backing.predecessor(this.map, this.current, this.type);
+                this.lookahead = entryBefore(this.current);
                 result = this.current;
                 break;
             case 4220:
@@ -107,11 +163,11 @@
                 // IllegalStateException.
                 this.current = null;
                 if (this.next == null) {
-                    // When the removal happened at the end, the backward position is found again
-                    // from the root of this order.
-                    this.lookahead = Backing.restartEntry(this.map, this.map.roots[this.type.ordinal()], this.type);
+                    // When the removal happened at the end of the walk, the backward position is
+                    // found again from the root of this order.
+                    this.lookahead = tailEntry();
                 } else {
-                    this.lookahead = Backing.predecessor(this.map, this.next, this.type);
+                    this.lookahead = entryBefore(this.next);
                 }
                 break;
             default:
